Signing in, as a member or as a guest, needs a device id, and the only source for it is the Android id. When the platform reports none, building the login parameters fails with an exception and nobody can sign in on that device, not even as a guest.

Both kinds of login should work there too. Such a device should identify itself with an id of its own that has the usual form and stays the same between logins and app restarts, so the backend keeps seeing one device. Devices that do report an Android id must keep sending exactly that.

getDeviceId returns whatever Settings.Secure.getString gives for ANDROID_ID. That Java call can return null, but the function is declared to return a non-null String, so Kotlin's check on the return value throws as soon as the platform has nothing to report. The result goes straight into LoginGuestParameters, and according to the file's own description member login attaches the same id. The failure therefore hits while the parameters are being built, before there is a request to send. It probably surfaces as an exception from the call itself and not as an error on the Observable, which makes it harder for a screen to handle.

What is missing is a second source of identity. Sending an empty string or some fixed word would stop the exception, but every affected device would then look like the same device to the backend. That is worst for a guest, whose parameters hold nothing but the device id. Leaving the field out is no option either, since LoginGuestParameters is built from it and the service presumably expects it. So the app has to make up an id of its own and remember it.

Remembering matters as much as generating. A fresh random value on each login would look like a new device every time, and whatever the backend ties to a device would pile up. I keep the generated id in shared preferences through the context that the class already holds, so the constructor stays as it is. That matters because the class is bound to LoginStore in the dependency injection module, and a repository test also builds it and logs in with member id 5001. Neither has to know about this.

I give the id its own preferences file instead of the default one. If other code wipes the default preferences when a user signs out, the device id should survive that. It describes the installation, not the session. Whether the app's backup rules copy preferences to a new phone still has to be checked, because a restored id would be shared by two devices. With a separate file, excluding it is simple.

For the shape I follow the Android id, which is normally a string of 16 lowercase hexadecimal digits. The backend may check or store it by that form, so a full UUID with dashes is a needless risk. I take a random UUID, drop the dashes and keep the first 16 characters. One of those is the fixed version digit, which leaves 60 random bits, plenty to keep installations apart. UUID comes from the Java standard library and needs only an import.

Take a device whose Android id is a1b2c3d4e5f60718. Today getDeviceId returns that string, and afterwards it returns the same string without opening the preferences at all. Now take a device where the lookup gives null. Today the function throws. Afterwards, if nothing is stored and the random UUID is 3f2a9c1e-7b64-4d08-9a51-c0e2d4f68b17, it stores and returns 3f2a9c1e7b644d08. The next login finds that value and returns it again, whether it is a guest or a member login.

The Android id always wins when there is one, even if a generated id was stored earlier. The alternative, sticking to the generated id once it exists, would protect a device whose Android id appears later, but that seems rare, and the simple rule guarantees that devices which work today see no difference. I treat only null as missing. An empty string passes through as it does now, because I have no sign that the platform returns one and I do not want to alter a value that is currently accepted.

Two logins started close together on different threads could both find nothing stored and each invent an id. I put the read and the write under one lock, and I keep that lock in the companion object because there may be more than one instance of the store. Writing with apply is enough: the new value is readable in memory at once, so the next caller inside the lock sees it, and the disk write does not hold up the calling thread. If the process dies before that write finishes, the next login makes a new id, which I accept. The first read of the preferences may touch the disk on the calling thread, but only on devices without an Android id.

Tests should pin down four things. A reported Android id is sent unchanged and nothing is stored. With no Android id, a guest login goes through with an id of 16 hexadecimal digits. A second login, by a member this time, sends the same id. A newly built store over the same preferences still sends it, which stands in for an app restart. The file's opening description says that the Android id is always what gets attached, so it has to mention the generated id as well.

@@ -1,7 +1,8 @@
 /*
  * Performs login, guest login, password reset and token deletion through AuthService, and exposes
- * each reply as an Observable. Both login calls attach the device's Android id to their parameters
- * and map the response with LoginResponseToLoginMapper. The reset and delete calls return only
+ * each reply as an Observable. Both login calls attach a device id to their parameters and map the
+ * response with LoginResponseToLoginMapper. The device id is the Android id, or an id generated once
+ * and kept in shared preferences when the device has none. The reset and delete calls return only
  * whether the response succeeded. Those two calls read the club federation code, and deleteTokens
  * also reads the tokens, from the shared Session, so they rely on it already being filled.
  */
@@ -13,6 +14,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -32,6 +35,18 @@
         private val mapper: LoginResponseToLoginMapper,
         private val session: Session
 ) : LoginStore {
+    private companion object {
+        // A file of its own, so that clearing other preferences leaves the device id alone.
+        const val INSTALLATION_PREFERENCES = "login_installation"
+        const val KEY_INSTALLATION_ID = "installation_id"
+
+        // An Android id is normally 16 hexadecimal digits, and a generated id has the same form.
+        const val INSTALLATION_ID_LENGTH = 16
+
+        // Shared by all instances, because they all use the same preferences file.
+        val INSTALLATION_ID_LOCK = Any()
+    }
+
     /**
      * Each response is moved onto the computation scheduler before mapping, so the mapper runs off
      * the thread that delivered the response.
@@ -45,6 +60,10 @@
                 .map { mapper.transform(it) }
     }
 
+    /**
+     * The device id is all that identifies a guest, so it has to be the same on every login, also on
+     * a device without an Android id.
+     */
     override fun loginAsGuest(clubFederationCode: String): Observable<Login> {
         return authService.loginAsGuest(
                 clubFederationCode,
@@ -80,8 +99,31 @@
         return LoginGuestParameters(deviceId)
     }
 
+    /**
+     * Returns the Android id whenever the device reports one, and the generated installation id
+     * otherwise.
+     */
     @SuppressLint("HardwareIds")
     private fun getDeviceId(): String {
-        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        val androidId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        return androidId ?: getInstallationId()
+    }
+
+    /**
+     * Returns the stored installation id, and creates and stores it on first use. The lock keeps two
+     * simultaneous logins from each creating an id.
+     */
+    private fun getInstallationId(): String {
+        val preferences = context.getSharedPreferences(INSTALLATION_PREFERENCES, Context.MODE_PRIVATE)
+        return synchronized(INSTALLATION_ID_LOCK) {
+            preferences.getString(KEY_INSTALLATION_ID, null)
+                    ?: createInstallationId().also {
+                        preferences.edit().putString(KEY_INSTALLATION_ID, it).apply()
+                    }
+        }
+    }
+
+    private fun createInstallationId(): String {
+        return UUID.randomUUID().toString().replace("-", "").take(INSTALLATION_ID_LENGTH)
     }
 }
